The frostilyte head check covers one case only: a single render at a pitch of 30 degrees. A model that always tilts the head by the same fixed amount would pass, and so would one that leaves a stale rotation on the shared baked bone. The test should also cover the frostilyte looking up, looking level and looking further down. It should confirm that every render sets the head to that render's own pitch, so the "turns its head by the look angles" promise is actually pinned down.

The test looks up the frostilyte's head bone in `GeckoLibCache.getBakedModels()`, renders one frostilyte pitched 30 degrees, and then asserts that `head.getRotX()` equals `-30 * Mth.DEG_TO_RAD` within 1e-5. It also asserts that the render produced exactly one translucent layer with `frostilyte_a.png`. That is a single sample. A renderer that hard-codes a rotation of about -0.5236 rad satisfies it. So does a renderer that forgets to reset the bone.

The comment in the test explains why the reset case matters. The bone belongs to the baked model cache, and the renderer poses that same object. Every frostilyte render therefore writes into one shared `GeoBone`. If a render ever skips the write, the bone keeps whatever the previous render left behind, and a single-angle test cannot notice.

I want a second test that renders the frostilyte several times in a row and checks the head after each render. The pitches are -45 (looking up), 0, 60 and 0 again. Each zero comes straight after a non-zero render, so it catches a stale rotation in both directions. Each pitch also checks the layer list, so the texture cannot change with the angle.

To avoid copying the bone lookup and the renderer call a second time, I pull them into two small helpers next to `drawRazorwing`. One returns the cached head bone. The other draws a frostilyte at a given pitch. The existing test switches to these helpers and keeps both of its assertions exactly as they are, so no check is lost.

The drawing helper takes an `int` pitch. The existing call passes the literal 30 to `ClientRig.pitched`, so an `int` argument is certain to compile whether that parameter is an `int` or a `float`.

The expected value keeps the existing formula, `-pitch * Mth.DEG_TO_RAD`. At -45 the bone should read about +0.7854 rad, at 60 about -1.0472 rad, and at 0 exactly 0. For 0 the integer `-0` is plain 0, so no negative-zero float appears. The model probably maps pitch to rotation linearly and does not clamp within this range. 60 stays well inside the ±90 that a look pitch can take, so a clamp is unlikely to interfere. The assertions add the pitch to their message so that a failure names the angle that broke.

Under the current lines, a renderer that set the head once and then skipped later updates would still pass, as long as its first render was at 30. Under the new test, the render at 0 that follows -45 would read about 0.7854 instead of 0 and fail.

@@ -33,13 +33,23 @@
         return ClientRig.render(ClientRig.renderer(type), ClientRig.pitched(ClientRig.entity(type), 30));
     }
 
+    /** The frostilyte's head bone, shared by every frostilyte render through the baked model cache. */
+    private static GeoBone frostilyteHead() {
+        return GeckoLibCache.getBakedModels().get(id("geo/frostilyte_rubicon.geo.json")).getBone("head").orElseThrow();
+    }
+
+    /** Draws a frostilyte pitched by the given number of degrees. */
+    private static List<RenderType> drawFrostilyte(int pitch) {
+        FrostilyteEntity frostilyte = ClientRig.pitched(ClientRig.entity(HuntersContent.FROSTILYTE.get()), pitch);
+        return ClientRig.render(ClientRig.renderer(HuntersContent.FROSTILYTE.get()), frostilyte);
+    }
+
     @Test
     void frostilyteLooksAroundAndRazorwingsWearTheirArmour() {
         // The bone comes from the baked model cache, which is the object the renderer poses, so
         // its rotation is read only after the render.
-        GeoBone head = GeckoLibCache.getBakedModels().get(id("geo/frostilyte_rubicon.geo.json")).getBone("head").orElseThrow();
-        FrostilyteEntity frostilyte = ClientRig.pitched(ClientRig.entity(HuntersContent.FROSTILYTE.get()), 30);
-        List<RenderType> drawn = ClientRig.render(ClientRig.renderer(HuntersContent.FROSTILYTE.get()), frostilyte);
+        GeoBone head = frostilyteHead();
+        List<RenderType> drawn = drawFrostilyte(30);
         // A pitch of 30 degrees gives a head rotation of -30 × π/180 ≈ -0.5236 rad, with the sign
         // flipped.
         assertEquals(-30 * Mth.DEG_TO_RAD, head.getRotX(), 1e-5);
@@ -52,4 +62,19 @@
         assertEquals(List.of(RenderType.entityTranslucent(id("textures/entities/texturerazorwingbloodarmor.png"))),
                 drawRazorwing(HuntersContent.BLOOD_ARMOURED_RAZORWING.get()));
     }
+
+    /**
+     * The head bone is shared, so every render must set it afresh: looking up, looking level and
+     * looking down each leave the bone at that pitch, never at the one drawn before.
+     */
+    @Test
+    void frostilyteHeadFollowsEveryPitchAndLevelsOut() {
+        GeoBone head = frostilyteHead();
+        for (int pitch : new int[] {-45, 0, 60, 0}) {
+            List<RenderType> drawn = drawFrostilyte(pitch);
+            assertEquals(-pitch * Mth.DEG_TO_RAD, head.getRotX(), 1e-5, "head rotation at pitch " + pitch);
+            assertEquals(List.of(RenderType.entityTranslucent(id("textures/entities/frostilyte_a.png"))), drawn,
+                    "layers at pitch " + pitch);
+        }
+    }
 }
